The clock checks can print a message that contradicts what they measured. Each condition reads the system time again, so "earlier" and "same" are decided on two different readings, and the last branch can be reached by a clock that has not moved forward at all. Every check should judge one pair of readings and print the message that fits that pair: earlier, same or later. This applies to all eight checks, including `stallCycles`. Callers will notice that a tick falling between the old second and third readings no longer counts as later. Method names, message texts and one printed line per call stay.

The eight clock checks all have the same shape. They store `System.currentTimeMillis()` in a local, called `start` in some and `t1` in others, then run an if / else-if / else chain that prints one of three decoded lines. The conditions do not compare two stored values. The first calls `currentTimeMillis` again and tests for less-than, and the second calls it once more and tests for equality. A single pass can therefore involve three readings, while the chain is written as if there were two.

That matters because the final `else` is only sound as "later" when both earlier tests looked at the same number. If a value is neither less than nor equal to `start`, it must be greater. Here the less-than test rejects one value and the equality test rejects another, so the `else` does not prove either reading later than the first. It only says that the second reading was not earlier and the third was not equal.

The harmless-looking case is an ordinary tick. Say `start` is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. Under the present lines the less-than test fails, the equality test fails, and the third message prints, even though the first comparison already saw an equal time. With one later reading the pair is 1000 and 1000, so the second message prints. The tick that comes afterwards is no longer part of the question.

The worse case is a clock that is set back. Take `start` as 1000, a first re-read of 1000 and a second re-read of 400, because the system time was adjusted in between. The present chain fails less-than on 1000, fails equality on 400 and falls into the `else`, so a clock that has just gone backwards gets the message meant for one that has gone forwards. If the pair is 1000 and 400 under the new lines, the first message prints. If the pair is 1000 and 1000 and the step back comes later, the second message prints. Neither outcome can claim that time advanced.

The smallest repair would be a second local in each method, something like `now`, compared twice. That is correct, and for one method I would stop there. But the same flaw stands in eight places precisely because the reading and the comparing are repeated in eight places. Fixing each copy by hand leaves the next person free to inline the call again in one of them, and the result would look perfectly reasonable in review.

So I put the two readings and the comparison into one private static method, `readClockOrder`, which returns where the second reading falls. The public checks then keep only what is really theirs, namely which message goes with which outcome. The helper takes no argument, because no check does anything with its first reading beyond comparing it. That also means no check has to hold on to a stale value and read the clock again by itself.

For the result I prefer a small private enum, `ClockOrder`, over the int that `Long.compare` would give. With an int, each check would have to test the sign and remember which way round the arguments went, and mixing that up is easy in eight near-identical methods. `EARLIER`, `SAME` and `LATER` say it directly, and a `switch` over them lines up with the three messages. The `LATER` case goes under `default`, so every call still prints something, just as the plain `else` guarantees now.

I also consider a helper that takes the three messages as parameters and does the printing. It would make the checks shorter still, but the arguments would be evaluated before the call, so all three messages would be decoded each time where today only the chosen one is. Keeping each `StringDecoder.decode` call inside its own branch preserves that, and it leaves the encoded arguments exactly where they are. I carry those over untouched and in the same order: first branch, second branch, last branch.

Another tempting idea is to move to `System.nanoTime`, since it does not follow changes to the system time. That would defeat the checks. The first message exists for the case where the wall clock goes back, and a monotonic source would make that branch dead. The wall clock is the thing under examination, so `currentTimeMillis` stays, and the comment explaining why a reading can be earlier moves to the helper where the comparison now lives.

The order of operations inside the helper deserves some care. Both readings are taken back to back, before any enum constant is touched, so loading `ClockOrder` on the first call cannot fall between them and stretch the gap. The decoding and printing come after both readings, as they come after the deciding reading today. The gap between the two values is thus about as short as two consecutive calls allow.

There is one visible effect on how often each line appears. Today the last branch gets two chances to catch a tick, one before each re-read. With a single later reading there is only one chance, so the second message will probably turn up a little more often and the third a little less. That is the intended correction and not a side effect to compensate for, because the extra cases were those in which the first comparison had already found no movement.

For callers nothing else shifts. The eight methods remain public, void and without arguments, each call prints one line to `System.out`, and none of them gains a checked exception. Both new members are private, so they add nothing to what other classes can reach. The enum becomes a nested class of its own, which is a small price for readable cases.

Several comments become false and have to follow the code. The one on `checkClockDrift` explains the separate re-reads and even walks through the 1000 and 1001 example as expected behaviour. The one on `checkClockSkew` promises a fresh read in each condition, and the opening comment speaks of fresh readings in the plural. I rewrite those three to describe one pair. The comment on `stallCycles` says that it runs the clock comparison, prints exactly one message and does not wait, which remains true, so I leave it.

A test cannot easily force a tick or a step back, since the readings come straight from the system and I do not want to add a replaceable clock just for this. What it can pin down is that each of the eight checks, run with `System.out` redirected, prints one line and returns normally, over enough repetitions that both equal and later pairs probably occur. The rule for the three outcomes itself is best confirmed by reading `readClockOrder`: it compares two locals, each assigned once, so exactly one of less, equal or greater holds for every pair, including 1000 with 400, 1000 with 1000 and 1000 with 1001.

@@ -1,6 +1,6 @@
 /*
  * Groups helpers that share no fields, so the methods can be called in any order. Clock checks
- * take a millisecond reading, compare it with fresh readings and print one of three decoded
+ * take a millisecond reading, compare it with one later reading and print one of three decoded
  * messages. Fault methods build a checked Exception with a decoded message and rethrow it wrapped
  * in a RuntimeException. Static print methods write one decoded line and ignore their array
  * argument. Date getters return the time of the call, and the loop methods count to ten with empty
@@ -15,21 +15,20 @@
 public class TimingProbe7 {
 
     /**
-     * Each condition calls currentTimeMillis again, so the less-than and equality tests compare
-     * start against two different readings. Example: start is 1000, the first re-read of 1000
-     * fails the less-than test, the second re-read of 1001 fails the equality test, and the else
-     * branch prints.
+     * Prints the message that fits one pair of clock readings. Example: readings of 1000 and 400
+     * take the first branch, 1000 and 1000 the second, and 1000 and 1001 the last.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // This branch can only be taken if the wall clock is set backwards between the reads,
-        // because currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -57,28 +56,34 @@
     }
 
     /**
-     * Runs the same start-and-reread comparison as checkClockDrift, with the same three outcomes
-     * and a fresh read in each condition.
+     * Runs the same comparison as checkClockDrift, with the same three outcomes, on its own pair
+     * of readings.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -115,13 +120,16 @@
     }
 
     public void probeClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -130,13 +138,16 @@
      * wait.
      */
     public void stallCycles() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -157,35 +168,44 @@
     }
 
     public void testClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void examineClockSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void auditClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -289,4 +309,26 @@
         }
     }
 
+    /**
+     * Where the second of two clock readings falls relative to the first.
+     */
+    private enum ClockOrder {
+        EARLIER, SAME, LATER
+    }
+
+    /**
+     * Reads the clock twice and compares the two values. Each value is read once and kept, so
+     * exactly one of the three outcomes holds for the pair.
+     */
+    private static ClockOrder readClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // This can only happen if the wall clock is set backwards between the reads, because
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (now < start) {
+            return ClockOrder.EARLIER;
+        }
+        return now == start ? ClockOrder.SAME : ClockOrder.LATER;
+    }
+
 }
